The summoner's first two skills put three units on the field, and each one repeats the same long setup by hand: copying group and side, working out the position, holding the unit at the nearest neighbour, filling health and queueing it. The real differences between the three are buried in that repetition, so a correction to one can easily miss the others. Give the shared steps a single home, so each skill shows only what is special about its units. Nothing may change in play: positions, neighbour limits, health, damage, spawn order and paused behaviour stay exactly as they are.

In spawnSummons, state 7 creates unit 201, and state 8 creates units 221 and 225. Each of the three goes through the same sequence: createUnit, group and subGroup, a posX computed from both half-widths, a limit against the result of findNeighbor, then isPlayer, facingRight, state 7 and setup, and after that owner, spawnKind and activate. Each then ends with health, variant and a conditional add to pendingCards. The sequence is written out in full every time, and all three even assign group twice in a row, which shows how the blocks have been carried over whole.

The trouble is less the length than what it hides. Units 201 and 221 are pulled back onto the neighbour's posX, while 225 is held one combined half-width before it. Unit 221 stands two offsets ahead and the others stand one. These are the facts somebody tuning the skills needs, and today they sit in the size of a direction variable, in a distance local that only one block has, and in conditions that look alike at a glance.

I want two private helpers in this class. The first takes the unit id, the number of offsets ahead and whether to stop short of the neighbour, and returns a unit that is placed, set up and owned but not yet activated. The second fills health, copies variant and queues the unit unless the battle is paused. The skill blocks then keep only their own decisions.

One helper covering everything from creation to queueing is tempting, but the middle part really differs. Unit 201 clears isCritical between setup and activate, then may gain levels after activate. Unit 221 halves its damage. Unit 225 halves both its maximum health and its damage. Folding all that into one method would need flags for each case, and the call would be harder to read than the present block. Splitting around activate leaves those lines where they belong.

I also leave spawnKind and the activate call with the skills. The kinds are 1, 0 and 8, and a fourth bare number in the argument list would say less than a named assignment does. Owner is always this, so it moves into the placement helper. It is assigned after setup there, as it is now, and still before activate, in case activate reads it.

Placement has to match exactly. Today the code multiplies the combined half-widths by 1, -1, 2 or -2 through direction. I compute one signed offset and multiply it by the step count. Doubling and negating a float introduce no rounding of their own here, so the offset added to posX is the same value in every case, and the position comes out the same.

Take a hero at 100 facing right, both half-widths 1 and heroWidth 40. The offset is 20 plus 20, so 40. With no neighbour, the present lines put 201 at 140, 221 at 180 and 225 at 140. The new lines give 100 plus 40 times 1, 100 plus 40 times 2 and 100 plus 40 times 1, which are the same three positions.

Now put a neighbour at 150. Unit 221 wants 180, which is beyond 150, so it lands on 150. Unit 225 wants 140, but its limit is 150 minus 40, so it lands on 110. In the helper the gap is 0 for 221 and 40 for 225, which yields 150 and 110 again. Unit 201 at 140 has not passed the neighbour and stays put under both.

Facing left is where a sign slip would show, so I check that as well. With the hero at 500 and a neighbour at 450, the signed offset is -40. Unit 221 wants 420, which is below 450, and is moved to 450. Unit 225 wants 460, and its limit is 450 minus -40, so 490, and it is moved to 490. The present lines subtract distance times direction and reach the same 490. Because the gap is the signed offset itself, one expression serves both directions.

There is an oddity I am keeping on purpose. If the neighbour stands closer than one offset, the limit for 225 falls behind the hero: with the hero at 100 and the neighbour at 120, it ends up at 80. That may or may not be wanted, but changing it would be a gameplay decision, and this work should be provably neutral. Once the rule lives in one place, revisiting it becomes a small job.

Order matters in state 8. Unit 221 is queued before 225 is created and before the neighbour is looked up for the second time. I have not established whether findNeighbor takes pending units into account, so I keep that sequence: the first unit is deployed, and only then is the second one placed. Merging the two creations into a loop or placing both first would risk changing the result for no real gain.

Health is the other spot that depends on order. Unit 201 must be filled after its extra levels, and 225 after its maximum is halved. The deploying helper reads maxHealth when it is called, and both calls come after those adjustments. For 225 with a maximum of 300, the present lines store 150 and fill to 150, and the new ones do the same. Unit 221 now gets its health after its damage is halved instead of before, but those are plain assignments to separate fields, so the outcome is equal.

The paused case keeps its shape too. The unit is still built, activated and given health and variant, and only the add to pendingCards is skipped. In state 7 the sound still plays while paused, so I keep a short remark on that next to the deploy call. The explanation of the offset, with its worked example, and the neighbour rule move to the helper that now carries them out. Dropping the second group assignment has no effect, since it stores the same value again.

A test should pin the positions above for 201, 221 and 225, facing both ways, with no neighbour, a distant one and a close one. It should check that the queue gains 221 before 225 and gains nothing when paused, that 225 ends with health equal to its halved maximum, and that 201 at hero level 3 starts at its raised maximum. The spawnKind values 1, 0 and 8 and the owner are worth asserting as well. Other code creates this hero with the constructor that takes no arguments, and both helpers are private, so nothing outside the class has to follow.

@@ -319,47 +319,68 @@
         closests.clear();
     }
 
+    /**
+     * Creates unit summonId ahead of the hero and prepares it up to, but not including, activate,
+     * so that the caller can still set what activate may depend on. One offset is (halfWidth +
+     * summon halfWidth) * heroWidth / 2, which puts the two edge to edge; half-widths of 1 each
+     * with heroWidth 40 and steps 2 put the summon 80 units ahead. The summon may not pass the
+     * neighbour found by findNeighbor: with stopShort it is held one offset before that neighbour,
+     * otherwise it is pulled back onto the neighbour's posX.
+     */
+    private Unit placeSummonAhead(int summonId, int steps, boolean stopShort) {
+        Unit summons = BattleEngine.createUnit(summonId);
+        summons.group = group;
+        summons.subGroup = subGroup;
+
+        // The offset is signed, so adding it always moves the way the hero faces.
+        float offset = ((halfWidth * GameRenderer.heroWidth / 2f) + (summons.halfWidth * GameRenderer.heroWidth / 2f)) * (facingRight ? 1 : -1);
+        summons.posX = posX + offset * steps;
+
+        Unit nearest = findNeighbor();
+        if (nearest != null) {
+            // Facing right with the neighbour at 500 and an offset of 40, stopShort caps the
+            // summon at 460.
+            float gap = stopShort ? offset : 0f;
+            if (facingRight && summons.posX > nearest.posX - gap) summons.posX = nearest.posX - gap;
+            if (!facingRight && summons.posX < nearest.posX - gap) summons.posX = nearest.posX - gap;
+        }
+
+        summons.isPlayer = isPlayer;
+        summons.facingRight = facingRight;
+        summons.state = 7;
+        summons.setup();
+        summons.owner = this;
+        return summons;
+    }
+
+    /**
+     * Fills the summon to its current maximum health, gives it the hero's variant and queues it in
+     * pendingCards. Changes to maxHealth must come before this call. When paused the summon is
+     * not queued.
+     */
+    private void deploySummon(Unit summons) {
+        summons.health = summons.maxHealth;
+        summons.variant = variant;
+        if(!BattleEngine.paused) {
+            SessionManager.pendingCards.add(summons);
+        }
+    }
+
     @Override
     public void spawnSummons(){
         if (this.state == 7) {
             if (tickA == summonTickA) {
-                Unit summons = BattleEngine.createUnit(201);
-                summons.group = group;
-                summons.group = group;
-                summons.subGroup = subGroup;
-                int direction = facingRight ? 1 : -1;
-                // The summon is placed edge to edge ahead of the hero: offset = (halfWidth +
-                // summon halfWidth) * heroWidth / 2, so half-widths of 1 each with heroWidth 40
-                // put it 40 units ahead.
-                summons.posX = posX + ((halfWidth * GameRenderer.heroWidth / 2f) + (summons.halfWidth * GameRenderer.heroWidth / 2f)) * direction;
-
-                // The summon may not pass the neighbour found by findNeighbor; it is pulled back
-                // onto that neighbour's posX.
-                Unit nearest = findNeighbor();
-                if (nearest != null) {
-                    if (facingRight && summons.posX > nearest.posX) summons.posX = nearest.posX;
-                    if (!facingRight && summons.posX < nearest.posX) summons.posX = nearest.posX;
-                }
-
-                summons.isPlayer = isPlayer;
-                summons.facingRight = facingRight;
-                summons.state = 7;
-                summons.setup();
+                Unit summons = placeSummonAhead(201, 1, false);
                 summons.isCritical = false;
-                summons.owner = this;
                 summons.spawnKind = 1;
                 summons.activate();
                 // Level 2 adds one level and level 3 or higher adds two; health is filled
                 // afterwards so the summon starts at its raised maximum.
                 if(level > 1) summons.addLevel(false);
                 if(level > 2) summons.addLevel(false);
-                summons.health = summons.maxHealth;
-                summons.variant = variant;
-                // When paused the summon is built but never queued in pendingCards, though the
-                // sound below still plays.
-                if(!BattleEngine.paused) {
-                    SessionManager.pendingCards.add(summons);
-                }
+                // When paused the summon is built but never queued, though the sound below still
+                // plays.
+                deploySummon(summons);
 
                 if(!BattleEngine.paused) {
                     GameActivity.instance.playCardEffectWithText(this, R.string.h_say_sm1);
@@ -377,71 +398,25 @@
         if (this.state == 8) {
             if (tickB == summonTickB) {
                 SoundManager.playSfxWithMode(112, isPlayer, 0.75f);
-                Unit summons = BattleEngine.createUnit(221);
-                summons.group = group;
-                summons.group = group;
-                summons.subGroup = subGroup;
                 // Unit 221 sits a doubled offset ahead, and unit 225 below sits a single offset
                 // ahead; both deal half damage.
-                int direction = facingRight ? 2 : -2;
-                summons.posX = posX + ((halfWidth * GameRenderer.heroWidth / 2f) + (summons.halfWidth * GameRenderer.heroWidth / 2f)) * direction;
-
-                Unit nearest = findNeighbor();
-                if (nearest != null) {
-                    if (facingRight && summons.posX > nearest.posX) summons.posX = nearest.posX;
-                    if (!facingRight && summons.posX < nearest.posX) summons.posX = nearest.posX;
-                }
-
-                summons.isPlayer = isPlayer;
-                summons.facingRight = facingRight;
-                summons.state = 7;
-                summons.setup();
+                Unit summons = placeSummonAhead(221, 2, false);
                 summons.spawnKind = 0;
-                summons.owner = this;
                 summons.activate();
-                summons.health = summons.maxHealth;
 
                 summons.damage = summons.damage / 2;
-                summons.variant = variant;
-
-                if(!BattleEngine.paused) {
-                    SessionManager.pendingCards.add(summons);
-                }
-
-                Unit summons2 = BattleEngine.createUnit(225);
-                summons2.group = group;
-                summons2.group = group;
-                summons2.subGroup = subGroup;
-                direction = facingRight ? 1 : -1;
-                summons2.posX = posX + ((halfWidth * GameRenderer.heroWidth / 2f) + (summons2.halfWidth * GameRenderer.heroWidth / 2f)) * direction;
-
-                nearest = findNeighbor();
-                if (nearest != null) {
-                    // Unit 225 is kept one combined half-width short of the neighbour; facing
-                    // right with the neighbour at 500 and a distance of 40, it is capped at 460.
-                    float distance = (halfWidth * GameRenderer.heroWidth / 2f) + (summons2.halfWidth * GameRenderer.heroWidth / 2f);
-                    if (facingRight && summons2.posX > nearest.posX - distance * direction)
-                        summons2.posX = nearest.posX - distance * direction;
-                    if (!facingRight && summons2.posX < nearest.posX - distance * direction)
-                        summons2.posX = nearest.posX - distance * direction;
-                }
-
-                summons2.isPlayer = isPlayer;
-                summons2.facingRight = facingRight;
-                summons2.state = 7;
-                summons2.setup();
+                deploySummon(summons);
+
+                // Unit 221 is queued before unit 225 looks for its neighbour. Unlike 221, unit 225
+                // is kept one offset short of that neighbour.
+                Unit summons2 = placeSummonAhead(225, 1, true);
                 summons2.spawnKind = 8;
-                summons2.owner = this;
                 summons2.activate();
                 // Halving max health comes after activate, and health is refilled to the halved
                 // maximum.
                 summons2.maxHealth = summons2.maxHealth / 2;
-                summons2.health = summons2.maxHealth;
                 summons2.damage = summons2.damage / 2;
-                summons2.variant = variant;
-                if(!BattleEngine.paused) {
-                    SessionManager.pendingCards.add(summons2);
-                }
+                deploySummon(summons2);
 
                 if(!BattleEngine.paused) {
                     GameActivity.instance.playCardEffectWithText(this, R.string.h_say_sm2);
